The operations-queue test checks what a caller sees when it walks the tracked operations while the worker finishes one or while cancel-all runs. It never checks the third way that list changes under a caller: a new submission arriving mid-walk. It also never checks that a cancelled operation that was still waiting is actually gone from the list afterwards; it only checks its status. The test should cover both: a submission made during a walk must neither break nor join that walk, and it must be tracked and run in turn once the current operation ends.

The test drives the SDK's one operations queue with a `Waiting` operation. Its `startOperation` counts down `running` and then blocks on `release`. Its `setStatus` counts down `completed` when the status becomes `Status_Completed`. With that, the test holds the worker inside an operation for up to ten seconds, until it releases the latch. The first part submits `running`, waits until the worker is inside it, queues `queued`, and then walks `processor.getAllOperations()`. During the first step of the walk it lets `running` finish. Two operations are walked even though the worker drops one partway through. So the walk works on the list as it stood when the walk began. The second part submits `waiting` behind the still-running `queued`, calls `dm.cancelAllOperations()`, and checks that both report `Status_Cancelled`.

The class comment says the caller walks the tracked operations "while the worker or a cancel changes them". Those are two of the three things that change the list. The third is `submit`, and nothing checks it. A caller walking the list from one thread while another thread submits is the most ordinary concurrent use of this queue. It deserves the same guarantee the other two have: the walk does not fail, and it sees the list as it was when it began.

The cancel part has a smaller gap. Its comment says each cancel "drops its operation from the list being walked", but the assertions only read `getStatus()`. If the status flipped to cancelled while the operation stayed tracked, the test would still pass. The worker might then pick the operation up later, or report it from `getAllOperations` long after it was cancelled. For `waiting` the comment's claim is safe to pin down: it never started, so nothing but the cancel touches it. I leave `queued` alone here. It is the operation the worker is still inside, and whether a running operation stays tracked until it returns is not something the test claims.

Checking membership needs a collection, but all the test knows of `getAllOperations()` is that it can be walked with a for-each loop. So I add a small private helper that walks it once into an `ArrayList` and returns that. It relies only on what the test already does with the call, not on a `contains` method the return type may or may not have. The helper also states what each check means: this is what a caller sees when it walks the tracked operations once.

For the submit case I follow the pattern of the first part. I submit `first` and wait on `first.running`, so the worker is inside it. I clear `walked` and walk `getAllOperations()`, submitting `second` at the first step, when `walked.size() == 1`. The walk is certain to reach that step because `first` is tracked while it runs; the first part already relies on a running operation being tracked. After the walk, the checks are these. `walked` contains `first` and not `second`. A fresh walk through the helper contains `second`. `second.running` still has count 1, since the queue has a single worker that is still blocked in `first`. Then I release `first` in a `finally`, as the first part does, so a failed assertion cannot leave the worker blocked for ten seconds. Last, I wait for `first.completed` and then `second.running`, release `second`, and wait for `second.completed`, so the test ends with the worker idle.

An example of what the new section gives. At the start of the walk the tracked list should be just `[first]`. `queued` has completed, and the worker starts `first` only after it has moved past `queued`. `waiting` was cancelled and, by the new check, dropped. The walk therefore yields exactly `first`, and during that single step `second` is submitted. If `getAllOperations` hands out a snapshot or a copy-on-write list, as the first part's count of 2 suggests, the loop ends after one step with `walked` equal to `[first]`, and the next walk gives `[first, second]`. If instead it exposed a live `ArrayList`, the loop would throw a `ConcurrentModificationException` on its next step, or, if the worker were also touching the list, end in an unsafe state. That is the failure this case guards against.

I deliberately assert containment instead of `walked.size() == 1`. Whether the worker has already removed `queued` by the time `first.running` fires is probably true, but it is an ordering detail of the processor that this case is not about. `contains(first)` and `!contains(second)` say exactly what is meant and nothing more. For the same reason I do not assert `hasOperationInProgress()` after `second` completes. The `completed` latch fires inside `setStatus`, and that may run before the processor clears its in-progress state.

Everything stays in the one test method and does not move to a new one. `DataManager.instance()` and `Engine.instance()` are process-wide singletons. The existing sequence already leaves the queue in a known state when it ends, since `queued` has completed and `waiting` is cancelled. Continuing from there avoids depending on test order or on state left by another method. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

No existing check is loosened. Both status assertions and the walk count of 2 stay as they are. The class comment grows to mention a submit as the third thing that changes the list, so it stays accurate.

@@ -1,6 +1,7 @@
 package oblaria.internal.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oblaria.api.Engine;
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's one operations queue (DataManager's): its worker runs an operation that waits on a
- * latch, so a caller walks the tracked operations while the worker or a cancel changes them.
+ * latch, so a caller walks the tracked operations while the worker, a cancel or a submit changes
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsProcessorTest {
@@ -83,9 +85,44 @@
 			dm.cancelAllOperations();
 			assertEquals(BaseOperation.Status_Cancelled, queued.getStatus());
 			assertEquals(BaseOperation.Status_Cancelled, waiting.getStatus());
+			// the one that never started is no longer tracked, not just marked
+			assertFalse(trackedOperations(processor).contains(waiting));
 		} finally {
 			queued.release.countDown();
 		}
 		assertTrue(queued.completed.await(10, TimeUnit.SECONDS));
+
+		// submitting while a caller walks the list: the walk keeps what it started with, the new
+		// operation is tracked at once and runs only after the one in progress
+		Waiting first = new Waiting();
+		Waiting second = new Waiting();
+		processor.submit(first);
+		assertTrue(first.running.await(10, TimeUnit.SECONDS));
+		walked.clear();
+		try {
+			for (BaseOperation operation : processor.getAllOperations()) {
+				walked.add(operation);
+				if (walked.size() == 1)
+					processor.submit(second);
+			}
+			assertTrue(walked.contains(first));
+			assertFalse(walked.contains(second));
+			assertTrue(trackedOperations(processor).contains(second));
+			assertEquals(1, second.running.getCount());
+		} finally {
+			first.release.countDown();
+		}
+		assertTrue(first.completed.await(10, TimeUnit.SECONDS));
+		assertTrue(second.running.await(10, TimeUnit.SECONDS));
+		second.release.countDown();
+		assertTrue(second.completed.await(10, TimeUnit.SECONDS));
+	}
+
+	/** What a caller sees when it walks the tracked operations once, start to end. */
+	private static List<BaseOperation> trackedOperations(OperationsProcessor processor) {
+		List<BaseOperation> operations = new ArrayList<BaseOperation>();
+		for (BaseOperation operation : processor.getAllOperations())
+			operations.add(operation);
+		return operations;
 	}
 }
